The instructions screen breaks in two situations that can really happen. First, the native ad is delivered asynchronously. If the user has left the screen by the time it arrives, the ad callback asks for the host activity and crashes instead of cleaning up the ad. Second, if the layout lacks the ad template or the loading spinner, the screen crashes on a null view as soon as it opens. I want a late ad for a screen that is gone to be discarded quietly. A missing ad slot should simply mean no ad and no spinner animation, not a crash.

Today onViewCreated looks up R.id.native_template2 and R.id.native_loading2 through findCachedView. It casts both results straight to TemplateView and CircularProgressBar and hands them to AdsManager.loadNativeAd. It then calls setProgressWithAnimation on a second lookup of the loading view. findCachedView's contract is to return null when the root view has no view with that id; its own doc comment says so. Nothing in onViewCreated respects that. If native_loading2 is absent, the animation call throws a NullPointerException during view creation. If native_template2 is absent, loadNativeAd receives a null template. That probably fails inside the ads code or loads an ad that can never be shown.

The second problem is in AdDestroyHandler.invoke. It is the callback AdsManager runs when an ad is delivered. It calls InstructionsFragment.this.requireActivity().isDestroyed() and runs a() on the ad only when that is true. A native ad load is asynchronous. By the time it comes back, the fragment may have been removed and detached from its activity. In that state requireActivity() throws IllegalStateException rather than returning anything, so the cleanup branch never runs. The callback crashes on exactly the path it exists to handle. The destroyed-activity check only covers a fragment that is still attached to a dying host, which is the narrower case.

There is a related gap. The fragment can still be attached while its view hierarchy is gone, for example after being replaced and kept on the back stack. onDestroyView clears viewCache in that case, and the template the ad was meant for is no longer part of any screen. The current handler sees a live activity and leaves the ad alone. The ad then probably lives on with nowhere to display. It makes sense to treat "no view" as another reason to call a() on it.

For the callback I am switching from requireActivity() to getActivity(). I check the null result explicitly and also check isAdded() and getView(). The condition becomes: call a() if the fragment is not added, has no activity, the activity is destroyed, or getView() is null. Only an added fragment with a live host and a view keeps the ad. Every path still returns Unit.INSTANCE, so the Function1 contract with AdsManager is unchanged. Catching IllegalStateException around requireActivity() is the obvious alternative, but it would hide the real state behind an exception. It would also still not cover the view-gone case. The explicit checks read as the policy they express.

getActivity() is declared to return FragmentActivity, so the local needs that type. That means one new import from androidx.fragment.app, the package the file already uses for Fragment. isDestroyed() is the same call the code makes today, now on the nullable local after the null check has run. Java's short-circuit || guarantees that.

For onViewCreated I fetch both views once into locals and return early if either is null. I considered still animating the spinner when only the template is missing. That would show a loading indicator for an ad that is never requested, which is misleading, so both views are required or neither is used. When both exist, the calls are the same as now: loadNativeAd with requireContext(), the handler and the two views, then setProgressWithAnimation(100.0f, 3000L) on the loading view. Using the local for the animation instead of a second findCachedView call gives the same object the cache would have returned. It just makes that explicit, and the inline comment about the second lookup being served from the cache needs rewording accordingly.

Two comments become false and have to be mended. The file header currently says the fragment always passes the views to loadNativeAd and animates. It now needs to say this happens only when both are present. The inline comment in invoke describes a() running only for a destroyed activity. It needs to list the new conditions and state that a live, attached host with a view leaves the ad as is.

Walking one example through the old and new code: the fragment is removed and detached, and the ad then arrives. Under the current lines, invoke calls requireActivity(), which throws IllegalStateException, and a() is never reached. Under the new lines, isAdded() is false, so a() runs on the ad and Unit.INSTANCE is returned. A second example is a layout where native_loading2 is missing. Today loadNativeAd gets a null CircularProgressBar, and setProgressWithAnimation then throws a NullPointerException from onViewCreated. Afterwards loadingView is null, the method returns before any ad request, and the screen shows without an ad.

The normal case must not move. With both views present, the fragment added, the activity alive and the view in place, the ad is requested once, the spinner animates to 100 over 3000 ms, and the handler leaves the delivered ad untouched. The only existing screen test asserts that the main flow shows an InstructionsFragment, and that stays true because nothing about construction or the class name changes.

A test should pin the handler's decisions. Invoke it with a fake ad on a fragment that is not added, and on one whose view has been destroyed, and expect a() to be called without an exception. Invoke it on a resumed fragment and expect a() not to be called. A second test should inflate a layout missing one of the two ids and check that onViewCreated completes without requesting an ad.

@@ -1,9 +1,10 @@
 /*
- * Shows the instructions layout and fills its native ad slot. After the view is created, it passes
- * AdsManager.loadNativeAd the context, its AdDestroyHandler, and the template and loading views
- * found through findCachedView, then animates the loading view to 100 over 3000 ms. findCachedView
- * fills viewCache lazily, and onDestroyView empties it, so a recreated view hierarchy gets fresh
- * lookups.
+ * Shows the instructions layout and fills its native ad slot. After the view is created, it looks up
+ * the template and loading views through findCachedView. When both are present it passes
+ * AdsManager.loadNativeAd the context, its AdDestroyHandler and those views, then animates the
+ * loading view to 100 over 3000 ms; when either is missing it requests no ad and starts no
+ * animation. findCachedView fills viewCache lazily, and onDestroyView empties it, so a recreated
+ * view hierarchy gets fresh lookups.
  */
 package com.solrovex.skyblocksmod2;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdsManager;
 
@@ -53,10 +55,17 @@
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Both views come through findCachedView. The next line's lookup of native_loading2 is
-        // then served from the cache entry stored here.
-        AdsManager.loadNativeAd(requireContext(), this.adDestroyHandler, (TemplateView) findCachedView(R.id.native_template2), (CircularProgressBar) findCachedView(R.id.native_loading2));
-        ((CircularProgressBar) findCachedView(R.id.native_loading2)).setProgressWithAnimation(100.0f, 3000L);
+        // Both views come through findCachedView and are kept in locals, so the animation below
+        // uses the same loading view that the ad request gets. A layout without either slot gets
+        // no ad request: the ad would have no template to show in, and the animation would fail
+        // on a null loading view.
+        TemplateView templateView = (TemplateView) findCachedView(R.id.native_template2);
+        CircularProgressBar loadingView = (CircularProgressBar) findCachedView(R.id.native_loading2);
+        if (templateView == null || loadingView == null) {
+            return;
+        }
+        AdsManager.loadNativeAd(requireContext(), this.adDestroyHandler, templateView, loadingView);
+        loadingView.setProgressWithAnimation(100.0f, 3000L);
     }
 
     /**
@@ -82,16 +91,21 @@
 
     /**
      * One-argument function handed to AdsManager.loadNativeAd. invoke casts its argument to b_2
-     * and returns Unit.INSTANCE on every path.
+     * and returns Unit.INSTANCE on every path, including when the ad arrives after the fragment
+     * has been detached from its host or has lost its view.
      */
     public final class AdDestroyHandler extends Lambda<Object> implements Function1<Object, Object> {
         @Override
         public final Object invoke(Object obj) {
             b_2 nativeAd = (b_2) obj;
             Intrinsics.checkNotNullParameter(nativeAd, "ad");
-            // a() runs on the delivered ad only when requireActivity().isDestroyed() is true. A live host leaves
-            // the ad as is.
-            if (InstructionsFragment.this.requireActivity().isDestroyed()) {
+            // The ad can arrive after the fragment has left its host or lost its view. a() runs on
+            // the delivered ad when the fragment is no longer added, has no host activity, that
+            // activity is destroyed, or the view hierarchy is gone. Only a fragment that is added
+            // to a live host and still has its view leaves the ad as is.
+            InstructionsFragment fragment = InstructionsFragment.this;
+            FragmentActivity activity = fragment.getActivity();
+            if (!fragment.isAdded() || activity == null || activity.isDestroyed() || fragment.getView() == null) {
                 nativeAd.a();
             }
             return Unit.INSTANCE;
